The cover of a recorded video is taken from its very first moment, whatever that moment shows. When a recording opens on black, because the lens is covered or the clip fades in, the saved cover is a black rectangle even though the rest of the video is fine. The cover is a still that has to stand for the clip, so it should show something. When the opening frame is essentially dark, take the cover from a later, brighter point. Clips that open on a normal picture must keep today's cover, and an all-dark clip must still get one.

The job asks the retriever for the frame at time 0 and accepts whatever bitmap comes back. The only thing it reacts to is null, in which case it calls getFrameAtTime with no argument and lets the retriever choose. A black bitmap is not null, so it passes straight through and becomes the JPEG cover. The cause is simply that nothing looks at the picture itself before it is accepted.

Taking the cover from a fixed later time for every clip would be the shortest answer, but it would change the cover of every recording, including the many whose opening frame is good. The no-argument call is no answer either: it leaves the choice to the retriever, and nothing says that the chosen frame is bright. So I keep time 0 as the first choice and only look further when that frame is dark. The null fallback stays as it is, and its result is used without a brightness test, because at that point any frame is welcome.

For the judgement I use a mean brightness over a grid of 16 by 16 sampled pixels, which is 256 reads whatever the resolution. Reading every pixel of a full-size frame would cost far more and would hardly change the verdict. The brightness of a pixel is its strongest channel, not an average of the three, so a scene in deep blue or red is not mistaken for black. A frame counts as dark when the mean is below 24 on the 0 to 255 scale, which leaves room for sensor noise and for video black that does not decode to exactly zero.

The later positions are 10, 25 and 50 percent of the duration, tried in that order, so the cover stays as near the opening as the picture allows. Percentages suit this better than fixed seconds, since a fixed offset could lie beyond the end of a very short clip. The duration comes from the retriever's own metadata, in milliseconds and as text, while getFrameAtTime expects microseconds, so the conversion has to be explicit.

One trap is the seek mode. The single-argument getFrameAtTime looks for a sync frame near the requested time, and a short recording may have very few of those, perhaps only the first. Asking for 10 percent that way could hand back the same black frame again. For the later positions I therefore pass OPTION_CLOSEST, which decodes the frame nearest the requested time. It is slower, but it is only paid when the opening is dark.

Take a clip of 8000 ms that opens on pure black and shows a normal scene after half a second. Today the frame at time 0 is non-null, so the black bitmap becomes the cover. With the new selection its mean is 0, which is below 24, so the frame at 800000 microseconds is fetched, found bright enough and used. A clip whose opening frame averages 90 gets the time 0 frame both today and afterwards, with no extra decoding.

If all three later frames are dark or null, the opening frame is returned, so a night recording still gets the cover it gets now. If the file states no duration, the positions cannot be worked out and the opening frame is used as well. A bright subject between wide black bars can pull the mean under the limit; the cost is then a few extra lookups and possibly a slightly later cover, which I accept.

The final message to the recorder handler keeps its code 4 and its vidInfo payload, but for a dark opening it arrives after up to three more decodes. The fragment hands this job to ThreadHandlers.postIo, so the extra work probably stays off the main thread. The class comment describes how the frame is chosen, so it has to change along with the behaviour. The constructor and the public field stay as they are.

A test should pin down five cases with a stubbed retriever: a bright opening frame is used and no later position is requested; a black opening with a bright frame at 10 percent yields the later one; black throughout yields the opening frame; a missing duration yields the opening frame; and a null opening frame still leads to the no-argument call. A frame of uniform grey 23 against one of 24 fixes the limit, since only the first counts as dark.

@@ -1,12 +1,14 @@
 /*
  * Job that pulls one frame from the recorded video and writes it as the JPEG cover. It reads the
- * video and cover paths from fragment.vidInfo, tries the frame at time 0 and then whatever frame
- * the retriever chooses, and compresses at quality 100. Finally it sends message 4 with vidInfo to
+ * video and cover paths from fragment.vidInfo, takes the frame at time 0 or, when that one is dark,
+ * a brighter one from later in the video, and compresses at quality 100. If time 0 yields nothing,
+ * the retriever chooses the frame. Finally it sends message 4 with vidInfo to
  * the recorder handler, whether or not a cover was written.
  */
 package app.live.fragment.listener;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +20,13 @@
 import java.io.IOException;
 
 public class ThumbnailSaver implements Runnable {
+    // Positions in percent of the duration, tried in order when the opening frame is dark.
+    private static final int[] LATER_PERCENTS = {10, 25, 50};
+    // A frame whose mean brightness (0 to 255) is below this counts as dark.
+    private static final int DARK_LEVEL = 24;
+    // Brightness is sampled on a grid of this many rows and columns.
+    private static final int SAMPLE_GRID = 16;
+
     public final ShortVidEndFra fragment;
 
     public ThumbnailSaver(ShortVidEndFra fragment) {
@@ -37,12 +46,7 @@
             _e.printStackTrace();
         }
         if (retr != null) {
-            Bitmap bit = retr.getFrameAtTime(0);
-            if (bit == null) {
-                // Fallback when time 0 yields nothing: the no-argument call lets the retriever
-                // pick the frame.
-                bit = retr.getFrameAtTime();
-            }
+            Bitmap bit = pickFrame(retr);
             if (bit != null) {
                 FileOutputStream out = null;
                 try {
@@ -75,4 +79,41 @@
             Message.obtain(handler, 4, fragment.vidInfo).sendToTarget();
         }
     }
+
+    private static Bitmap pickFrame(MediaMetadataRetriever retr) {
+        Bitmap first = retr.getFrameAtTime(0);
+        if (first == null) {
+            // Fallback when time 0 yields nothing: the no-argument call lets the retriever
+            // pick the frame.
+            return retr.getFrameAtTime();
+        }
+        String duration = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null || !isDark(first)) {
+            return first;
+        }
+        // The duration is in milliseconds, getFrameAtTime takes microseconds.
+        long durationUs = Long.parseLong(duration) * 1000;
+        for (int percent : LATER_PERCENTS) {
+            // OPTION_CLOSEST, because the nearest sync frame may be the dark opening again.
+            Bitmap later = retr.getFrameAtTime(durationUs * percent / 100,
+                    MediaMetadataRetriever.OPTION_CLOSEST);
+            if (later != null && !isDark(later)) {
+                return later;
+            }
+        }
+        return first;
+    }
+
+    private static boolean isDark(Bitmap frame) {
+        int total = 0;
+        for (int row = 0; row < SAMPLE_GRID; row++) {
+            int y = frame.getHeight() * row / SAMPLE_GRID;
+            for (int col = 0; col < SAMPLE_GRID; col++) {
+                int pixel = frame.getPixel(frame.getWidth() * col / SAMPLE_GRID, y);
+                // The strongest channel, so that a deep blue or red scene is not taken for black.
+                total += Math.max(Color.red(pixel), Math.max(Color.green(pixel), Color.blue(pixel)));
+            }
+        }
+        return total / (SAMPLE_GRID * SAMPLE_GRID) < DARK_LEVEL;
+    }
 }
